A push that carries an image is shown only after that image has been fetched. If the image host is slow, the user sees nothing in the meantime, and if the host stalls, the message may never appear at all. The text should show as soon as the push arrives, whatever the state of the image. When the image does arrive, the same notification should gain the picture without alerting a second time, and where the platform can tell, one already dismissed or opened should not come back. A stalled image host must not be waited on indefinitely.

The weak point is the order of work in sendNotification. Right after creating the builder it evaluates imageUri?.let { getBitmapFromUri(it) }, and only when that returns does it choose a style, build the notification and call notify. The message text is already in hand at that moment, but it waits behind a network request that serves only as decoration.

The wait also has no upper limit in this code. The connection sets doInput and connects, but it sets neither a connect nor a read timeout, and HttpURLConnection treats an unset timeout as wait forever at its own level. The messaging service probably has only a short window to handle a push before the system is free to stop the process, so a stalled host can cost the user the whole message. The existing fallback to big-text style helps only when the download actually fails, because a download that hangs never reaches it.

Timeouts alone would be the smallest remedy, but they are not enough. With a limit of 5 seconds, a slow host would still delay every illustrated push by up to that long or more, for text that needs no network. Moving the download to another thread or a scheduled job would also free the text, but it brings a second lifetime to manage and state to carry across. Posting the text first and then continuing inline with the image gives the same benefit, and the service does its work where it does it now.

So sendNotification always applies BigTextStyle, posts, and only then hands over to a new showPicture when imageUri is not null. The random id has to be kept in a variable, since today it is generated inside the notify call and lost. Posting the picture under that same id makes the system replace the text version instead of stacking a second entry. The id is still random per message, so separate pushes still normally sit next to each other.

showPicture works on the same builder that produced the text notification. That matters because everything set on the builder earlier, including the content title and what a tap opens, carries over without being repeated. Only the large icon, the style and the alert flag are set on top. setStyle replaces the earlier style, so the final picture notification has the same bitmap as large icon and as big picture, and the same expanded title, as the picture branch gives today.

An update to an existing notification can sound or vibrate again, which would be an annoying side effect of posting twice. I set setOnlyAlertOnce(true) just before building the picture version, so the update is silent while the first post alerts as usual. I leave the flag off the first post because a fresh random id has nothing earlier to be quiet about.

The other side effect is dismissal. If the user swipes the text away while the image is still loading, a second notify under the same id would bring it back, and the same goes for a notification that was tapped and cleared. Before updating, isStillShown looks for the id in NotificationManager.activeNotifications and showPicture gives up if it is gone. That property exists only from API level 23, so on older versions the method returns true and the picture is posted regardless; a dismissed message can reappear there, which I accept in exchange for keeping pictures on those devices. If the manager itself cannot be obtained, the method also returns true.

There is a small risk in that check. Posting is probably partly asynchronous inside the system, so an image that arrives almost instantly could in theory be checked before the text is listed, and the message would then stay text only. A real download leaves plenty of time, and the failure is mild because the text is there either way.

For the download I set connectTimeout and readTimeout to 5,000 milliseconds each. A timeout while connecting or waiting for the response is a SocketTimeoutException, which is an IOException, so the catch clause already in place handles it and showPicture returns on the null bitmap. The read limit applies to each wait for data and not to the whole transfer, so a host that trickles bytes can still take longer than 5 seconds. That is tolerable once the text is already on screen, and a total deadline would need its own read loop. The cast to HttpURLConnection still fails for an address that is not HTTP, but now it does so after the text is posted.

Take a push titled "Results" with the body "Your marks are in" and an image whose host accepts the connection and then stays silent for 8 seconds before sending it. Under the present lines nothing is shown for those 8 seconds, and then the picture notification appears. Under the new lines the text appears at once, the read gives up after 5 seconds, and the notification remains as text. That user loses the picture, which is the price of the limit. If the same host answers in 2 seconds, today the user waits those 2 seconds, while the new order shows the text immediately and turns it into the picture version about 2 seconds later, silently.

A null or blank title must keep its behaviour in both steps. The first step leaves the content title and the expanded title unset for a title such as " ", and showPicture repeats the same isNullOrBlank check for the picture style. A push without an image gets one text notification and no further work. The opening comment of the file says the download comes before the style is picked, so it has to describe the new order.

Tests should pin down that an image that cannot be fetched leaves exactly one notification with the body text, that a successful one ends as a single entry under one id with the picture style and the alert-once flag, and that cancelling the entry during the download keeps it gone. The program already has a test that builds this service through Robolectric and calls create(); that keeps working, because the service gains no constructor parameter and no work at creation.

@@ -1,17 +1,20 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification body into local
  * notifications. onMessageReceived filters each message and passes its title, body, image URL and
- * the "url" data entry to sendNotification. sendNotification downloads the image through
- * getBitmapFromUri, then picks a big-picture or big-text style. It also chooses what a tap opens:
- * the redirect target or the loading activity. Each notification is posted under a random id.
+ * the "url" data entry to sendNotification. sendNotification posts the text at once in big-text
+ * style; showPicture then downloads the image through getBitmapFromUri and updates the same
+ * notification to big-picture style. sendNotification also chooses what a tap opens: the redirect
+ * target or the loading activity. Each message is posted under its own random id.
  */
 package com.garrino.examen.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.webkit.URLUtil
 
 import androidx.core.app.NotificationCompat
@@ -50,27 +53,14 @@
             applicationContext,
             getString(R.string.firebase_notification_channel_id)
         )
-        // The image is fetched inline before building; a missing URL or a failed download gives
-        // null and selects the text style branch.
-        val bitmap = imageUri?.let { getBitmapFromUri(it) }
-
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap)
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            // A null or blank title leaves both the content title and the expanded title unset.
-            if (!title.isNullOrBlank()) {
-                notificationBuilder.setContentTitle(title)
-                bigPictureStyle.setBigContentTitle(title)
-            }
-            notificationBuilder.setStyle(bigPictureStyle)
-        } else {
-            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
-            if (!title.isNullOrBlank()) {
-                notificationBuilder.setContentTitle(title)
-                bigTextStyle.setBigContentTitle(title)
-            }
-            notificationBuilder.setStyle(bigTextStyle)
+        // The text is posted first, so a slow or unreachable image never holds the message back.
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+        // A null or blank title leaves both the content title and the expanded title unset.
+        if (!title.isNullOrBlank()) {
+            notificationBuilder.setContentTitle(title)
+            bigTextStyle.setBigContentTitle(title)
         }
+        notificationBuilder.setStyle(bigTextStyle)
 
         // Web URLs and in-app deep links are opened directly, anything else opens the app
         if (redirectUrl != null && (URLUtil.isValidUrl(redirectUrl) || redirectUrl.startsWith("app://bac"))) {
@@ -103,7 +93,42 @@
             .build()
         // A random id makes collisions unlikely, so a new push normally appears alongside earlier
         // ones instead of replacing them.
-        NotificationManagerCompat.from(applicationContext).notify(Random.nextInt(), notification)
+        val notificationId = Random.nextInt()
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+
+        if (imageUri != null) {
+            showPicture(notificationBuilder, notificationId, title, imageUri)
+        }
+    }
+
+    /**
+     * Downloads the image and updates the text notification already posted under notificationId.
+     * If the download fails, the text notification stays as it is.
+     */
+    private fun showPicture(builder: NotificationCompat.Builder, notificationId: Int, title: String?, imageUri: Uri) {
+        val bitmap = getBitmapFromUri(imageUri) ?: return
+        // Updating a notification that was dismissed or opened meanwhile would bring it back.
+        if (!isStillShown(notificationId)) return
+
+        val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        if (!title.isNullOrBlank()) {
+            bigPictureStyle.setBigContentTitle(title)
+        }
+        val notification = builder
+            .setLargeIcon(bitmap)
+            .setStyle(bigPictureStyle)
+            // The text has already alerted the user, so the picture arrives silently.
+            .setOnlyAlertOnce(true)
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Active notifications cannot be queried before API 23; assume it is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?: return true
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -115,6 +140,8 @@
             val url = URL(uri.toString())
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.connect()
             BitmapFactory.decodeStream(connection.inputStream)
         } catch (e: IOException) {
@@ -127,5 +154,11 @@
          * Key looked up in the message's data map to find the redirect target.
          */
         const val KEY_NOTIF_REDIRECT_URL = "url"
+
+        /**
+         * Limits in milliseconds on connecting to the image host and on each wait for its data.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
     }
 }
